When connectivity is found to be missing, a single misbehaving booster listener can silence everything after it. If one throws from onNetworkUnavailable, later listeners never hear about the outage, the interrupt report is never started, and nobody gets onAccInterrupt even though a game is being accelerated. A throw from onAccInterrupt cuts off the remaining listeners the same way.

Every registered listener should get its callbacks, and the interrupt handling should go ahead, even when some listeners throw a runtime exception. Those failures must not be hidden: they should still come out of the task once delivery is finished, with none of the listener exceptions dropped.

When initConnectivity returns false, the present code walks the booster listeners and calls onNetworkUnavailable on each one directly. It then asks isGameAccelerating, starts the interrupt report through ReportDispatcher2 and walks the listeners again with onAccInterrupt. Nothing in either loop stands between a listener and the rest of the run, so a RuntimeException from any callback leaves the task at once. What gets lost depends on where the bad listener sits in the iteration order, which is a poor thing for interrupt reporting to rest on.

Take three listeners A, B and C, with a game accelerating and B throwing an IllegalStateException from onNetworkUnavailable. Today A is told, B throws, and the run ends: C hears nothing, startInterrupt is not reached, and none of the three gets onAccInterrupt. With the new lines A, B and C all get onNetworkUnavailable, the report starts, all three get onAccInterrupt, and then B's IllegalStateException leaves run. If C also throws from onAccInterrupt, the exception that leaves is still B's, with C's attached as suppressed.

The simplest remedy would be to catch and ignore, but that turns a visible bug in a listener into silence, and whatever runs this task would no longer learn that anything went wrong. I prefer to remember the first failure, carry on, and rethrow it at the end. A single throwing listener then still produces the very same exception object as before, only later. Wrapping the failures in a new exception type would change what an outer handler sees for no benefit, so later failures go on the first one through addSuppressed.

I put the try around the callback alone in each loop, not around a whole loop, because a catch outside the loop would still abandon the remaining listeners. The same local variable serves both loops, so a failure in the first is not forgotten while the second runs. The merging rule is needed in two places, so it goes into a small private static helper. It has one trap: addSuppressed throws an IllegalArgumentException when handed the exception it is called on. A listener that keeps one exception instance and throws it from both callbacks would hit exactly that, so the helper skips the call when both are the same object.

Some behaviour stays deliberately as it is. Only RuntimeException is collected; an Error still ends the run immediately, since continuing after one is rarely sensible. An exception from startInterrupt, or from reading the session id, also leaves straight away, and in that case a listener failure collected earlier is not reported alongside it. I accept that, because the aim here is to isolate listeners from each other and not to redefine what a failing report means. The session id is still converted from null to an empty string ahead of the onAccInterrupt call, and the code 10000 and the message text are unchanged.

One consequence deserves attention: a listener that throws from its first callback now also receives onAccInterrupt, provided acceleration is running. That seems right, since it is still registered and the interruption concerns it as much as the others. The acceleration check still comes after the first loop, so a listener that stops acceleration in its callback probably still influences it as it does now. ExpManager creates this task with type 0 for its retry, and that job has no listener loop, so it is not affected.

A test should register three listeners with the middle one throwing, and check that all receive both callbacks, that the report starts once, and that the original exception comes out of run. Further cases should cover two distinct failures, where the second must appear as suppressed; one shared instance thrown twice, which must come out without an IllegalArgumentException; and a failure with no acceleration running, where the exception still surfaces but no interrupt is sent.

@@ -4,6 +4,9 @@
  * connectivity. When initConnectivity returns false, every registered booster listener gets
  * onNetworkUnavailable. If HuHuSolteZo also reports game acceleration at that moment, it starts an
  * interrupt report and sends each listener onAccInterrupt for the current session.
+ *
+ * A listener that throws a RuntimeException stops neither the other listeners nor the interrupt
+ * handling. The first such exception is rethrown after delivery, with later ones suppressed on it.
  */
 package app.boot.tasks;
 
@@ -33,14 +36,20 @@
                 break;
             default:
                 if (!NetworkManager.INSTANCE.initConnectivity()) {
+                    RuntimeException failure = null;
                     Iterator<IAccStatusListener> iterator = HuHuSolteZo.INSTANCE.getBoosterListeners$booster_release().iterator();
                     while (iterator.hasNext()) {
-                        iterator.next().onNetworkUnavailable("network onUnavailable");
+                        final IAccStatusListener listener = iterator.next();
+                        try {
+                            listener.onNetworkUnavailable("network onUnavailable");
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
                     }
                     final HuHuSolteZo huHuSolteZo = HuHuSolteZo.INSTANCE;
                     // Interrupt handling happens only while acceleration is running, and only
                     // after every listener has already had onNetworkUnavailable from the loop
-                    // above.
+                    // above, including when some of them threw from it.
                     if (huHuSolteZo.isGameAccelerating()) {
                         ReportDispatcher2.INSTANCE.startInterrupt();
                         Iterator<IAccStatusListener> iterator2 = huHuSolteZo.getBoosterListeners$booster_release().iterator();
@@ -52,11 +61,32 @@
                             if (currentAccSessionId == null) {
                                 currentAccSessionId = "";
                             }
-                            listener.onAccInterrupt(currentAccSessionId, 10000, "network onUnavailable");
+                            try {
+                                listener.onAccInterrupt(currentAccSessionId, 10000, "network onUnavailable");
+                            } catch (RuntimeException e) {
+                                failure = mergeFailure(failure, e);
+                            }
                         }
+                    }
+                    // Rethrown only now, so a faulty listener stays visible without having cut
+                    // off the others.
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 break;
         }
     }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown twice, and addSuppressed rejects self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
